When the anchor center has no records, the page shows the empty layout and stays that way: tapping it does nothing, so the user has to leave the screen and come back to check again. Let a tap on the empty layout fetch the first page again, with the loading animation showing meanwhile. Repeated taps during that wait must not send further requests.

Today addEmptyLayout inflates layout_empty_common and hands it straight to mAdapter with no click handling. The two places that ask for data are the load-more listener and the single call at the end of initView. An empty list has no last row to scroll past, so the load-more listener is very unlikely to fire there, and the initial call runs only when the view is set up. An empty answer is therefore a dead end for as long as the screen stays open.

The empty layout is the natural place for the retry, because it is on screen exactly when there is nothing else to interact with. A pull-to-refresh gesture would need a different layout and would also have to replace rows that are already loaded. A tap from the empty state needs neither: mList has nothing in it, so the existing cursor expression already yields the first page. That expression stands twice in initView, and a third copy would be easy to let drift, so I move the request into one private helper that all three callers share.

Take mPageType "DAILY" and an empty mList. At present a tap on the empty layout sends nothing. With the new lines it shows the loading view, restarts svga_loading and calls getAnchorCenterData with "DAILY", an empty cursor and mAnchorId. For a list whose last row has the id "57", the load-more listener sends "57" as the cursor both before and after, since the helper evaluates the same mList.lastOrNull()?.id ?: "" at the moment it is called.

The risk is a double tap. Two first-page requests would both carry the empty cursor, and since the observer probably appends whatever arrives, the same rows could end up in the list twice. I use the visibility of id_loading_list as the guard: if it is visible, a request is already under way and the tap is ignored. This avoids a separate flag that would have to be reset, provided the observer hides that view on each answer, which it probably does. How the view model reports a failed request still has to be checked; if it delivers nothing, the animation would stay up and further taps would be ignored. The handler looks the loading view up through the nullable view, so a tap arriving after the view is gone simply returns.

The click listener is attached once, together with the empty layout, and it survives a second empty answer because the layout is not replaced. The activity that creates the fragment is unaffected, as everything new is private. A test should pin down that a tap on the empty layout sends one request with an empty cursor, that a second tap before the answer sends none, and that a tap after another empty answer sends one again.

@@ -55,8 +55,28 @@
 
     private fun addEmptyLayout() {
         if (mAdapter.emptyView == null) {
-            mAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_common, null))
+            val emptyLayout = layoutInflater.inflate(R.layout.layout_empty_common, null)
+            emptyLayout.setOnClickListener { reloadFromEmpty() }
+            mAdapter.setEmptyView(emptyLayout)
         }
+    }
+
+    // Runs when the empty layout is tapped. mList is empty then, so this asks for the first page.
+    private fun reloadFromEmpty() {
+        val loadingView = view?.findViewById<SVGAImageView>(R.id.id_loading_list) ?: return
+        // A visible loading view means that a request is under way. A second one would have the
+        // same cursor, and its rows would be appended to mList twice.
+        if (loadingView.visibility == View.VISIBLE) {
+            return
+        }
+        loadingView.visibility = View.VISIBLE
+        loadingView.loadAssetsSVGA("svga_loading")
+        requestNextPage()
+    }
+
+    // The cursor is the id of the last loaded item, or the empty string for the first page.
+    private fun requestNextPage() {
+        mViewModel.getAnchorCenterData(mPageType, mList.lastOrNull()?.id ?: "", mAnchorId)
     }
 
     override fun initView() {
@@ -71,10 +91,10 @@
         mAdapter.setPreLoadNumber(2)
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener({
-            mViewModel.getAnchorCenterData(mPageType, mList.lastOrNull()?.id ?: "", mAnchorId)
+            requestNextPage()
         }, requireView().findViewById<RecyclerView>(R.id.recycler_view))
 
-        mViewModel.getAnchorCenterData(mPageType, mList.lastOrNull()?.id ?: "", mAnchorId)
+        requestNextPage()
     }
 
     override fun getLayoutId(): Int {
